Deciding whether a package supports the target stack is written out twice. Each named stack has its own branch with its own framework names, and the "AS IS" branch repeats the same names in one long condition before testing them all again one by one. Adding a stack, or changing which framework names count for one, means editing several places that must agree. A slip there would make "AS IS" and the named stack give different answers. Each stack and its framework names should be listed once. Every verdict and flag must stay exactly as it is today.

Once the catalog entry has come back with dependency groups, getNuGetLatestVersion decides the verdict in one long if/else chain on targetStack. The four named stacks each get a branch that trims the stack and compares it without regard to case. Each branch holds its own framework names: ".NETCore" for ".NET Core 3.1", ".NETFramework5.0" and "net5.0" for ".NET 5.0", "net6.0" for ".NET 6.0" and "net8.0" for ".NET 8.0". If checkDotNetVersionAvailable finds one of those names, the branch sets the verdict to "Likely", sets newVersion again and sets the flag for that stack.

The last branch handles "AS IS" or a null stack. It first runs its own anyMatch over the dependency groups. That condition spells out the .NETStandard rule, the 1.2 and 1.3 exclusions and all five framework names a second time. Only if it passes does the branch set "Likely" and then call checkDotNetVersionAvailable once per stack to pick the flags. Each framework name therefore appears in three places, and the .NETStandard rule appears in two places too: once in that anyMatch and once inside checkDotNetVersionAvailable. Nothing ties the copies together. Adding a stack means touching a new branch, the big anyMatch and the flag block below it. If any of those is missed, "AS IS" and the named stack stop agreeing about the same package.

I want each stack described once: its display name, the framework names that show support for it, and the flag it sets on FrameworksLibrariesInfo. Both paths should then read from that one description. A small private enum nested in the class fits this well. Each constant carries the stack name, a Consumer that sets the matching flag, and the framework names as varargs. It needs one new import, java.util.function.Consumer. The enum is private, so no caller sees a new name, and the public signatures of getNuGetLatestVersion and getNuGetLatestVersionFormAWSLambda stay as they are.

I also looked at keeping the if/else chain and only pulling the names into string constants. That would still leave the "AS IS" condition as a hand-written OR that has to list every stack, so the duplication would remain. A map from stack name to names would also work. But the flag setters differ per stack, so each map entry would need a second value anyway. The enum keeps the name, the framework names and the flag together and gives a fixed iteration order. Putting abstract methods on each constant would work too, but the Consumer argument keeps each constant on one line.

The dispatch then moves into a private helper, applyTargetStackVerdict. The deeply nested block in getNuGetLatestVersion shrinks to a single call. The helper decides whether every stack is in play: that is the case when targetStack is null or equals "AS IS" without regard to case. It then walks the enum. When not every stack is in play, it skips any stack whose trimmed name does not match. For each remaining stack whose framework names pass checkDotNetVersionAvailable, it sets "Likely", sets newVersion to ddlLatestVersion and lets the stack set its flag.

The main thing to get right is that the "AS IS" path gives the same result as before. The old anyMatch passes when some group is a qualifying .NETStandard or contains ".NETCore", ".NETFramework5.0", "net5.0", "net6.0" or "net8.0". A group that contains one of those names passes checkDotNetVersionAvailable for that name, and a qualifying .NETStandard group passes it for any name. So "any group passes the big condition" is the same as "some stack passes its own check". The old code sets "Likely" exactly when at least one stack passes, and then sets the flag of each stack that passes. The loop does the same: "Likely" comes from the first passing stack, and each flag comes from that stack's own check. The flags are independent booleans and newVersion gets the same value each time, so the order of the checks has no effect on the result.

The matching of the stack name itself has two details I must keep. First, the named stacks are trimmed before the case-insensitive comparison, but "AS IS" is compared without trimming. So " AS IS " with spaces matches neither today and leaves the verdict at "Unlikely". The helper uses "AS IS".equalsIgnoreCase(targetStack) on the untrimmed value. The matches method on the enum uses targetStack.trim().equalsIgnoreCase(stackName) behind a null guard. Second, the old chain only reaches the "AS IS" branch after all four named comparisons fail. No stack name equals "AS IS", so treating "AS IS" first in the helper changes nothing.

Take a package whose only dependency group is "net6.0". With targetStack ".NET 6.0", the old ".NET 6.0" branch finds "net6.0", sets "Likely" and sets DotNetVerSix. In the new code only DOT_NET_6_0 matches the trimmed name, its check passes, and the result is the same: "Likely" with only DotNetVerSix set. With "AS IS", the old anyMatch passes on "net6.0", and of the four follow-up checks only the "net6.0" one is true. The loop gives the same outcome, because DOT_NET_CORE_3_1, DOT_NET_5_0 and DOT_NET_8_0 all fail and DOT_NET_6_0 passes.

Now take a package whose only group is ".NETStandard2.0", with a null stack. Today the anyMatch passes on the .NETStandard clause. Every later checkDotNetVersionAvailable call also returns true because of that clause, so all four flags get set. In the loop every stack's check passes for the same reason, so all four flags are still set and the verdict is "Likely". With ".NETStandard1.3" as the only group, both versions leave the verdict at "Unlikely" with no flags.

A stack outside the enum, such as ".NET 7.0", matches no constant, so the loop does nothing. The verdict stays at the "Unlikely" default, and NuGetLibrary and newVersion keep the values they were given before the catalog call. That matches the old chain, which simply fell off the end. The comment that described this case sat inside the removed branch. I move its substance into the helper's Javadoc, so it still explains why newVersion can be set while the verdict is "Unlikely".

The check of ".NET 5.0" against two framework names, ".NETFramework5.0" or "net5.0", becomes the varargs loop in isSupportedBy. It stops at the first name that passes, just as the old || did. checkDotNetVersionAvailable itself is unchanged, and its comment stays accurate. The enum can call it because a nested type may use the outer class's private static methods. The null check on getDependencyGroups stays at the call site, so the helper never runs with null groups.

The header comment at the top of the file describes how the catalog entry is tested against the target. I extend that sentence to say that one table of stacks serves both a named stack and "AS IS", so the overview matches the new shape. The debug counter numOfApiCall, the "Unresolved" handling in the nuGetApiCall wrapper and the AWS Lambda path are outside this work and keep their behaviour.

The existing tests already cover a named ".NET 8.0" and ".NET 6.0" target, an unknown package, "AS IS" against a package with only 5.0 support, and a null stack against a .NETStandard package. Those should keep passing unchanged, and they are the main guard that the flag sets are identical. I would add three cases. The first is a package with only "net6.0" under "AS IS", asserting that exactly DotNetVerSix is set. The second is an unlisted stack such as ".NET 7.0" against a supported package, asserting "Unlikely" with newVersion still filled in. The third is " .net 8.0 " with surrounding spaces and lower case, to pin the trimming and case rules.

After this, supporting a new stack means adding one enum constant with its name, flag setter and framework names. The flag must already exist on FrameworksLibrariesInfo. The "AS IS" path picks the new stack up automatically, so the two paths can no longer drift apart.

@@ -3,7 +3,8 @@
  * and returns the verdict as a FrameworksLibrariesInfo. getNuGetLatestVersion uses a URL template
  * read once from application config and follows up to three chained calls: a search, the matched
  * version's entry, then its catalog entry. The catalog entry's dependency groups are tested
- * against the target. getNuGetLatestVersionFormAWSLambda instead posts the library name and stack
+ * against the target, using one table of supported stacks and their framework names for both a
+ * named stack and "AS IS". getNuGetLatestVersionFormAWSLambda instead posts the library name and stack
  * to a given endpoint and copies its answer. Both start at "Unlikely" and report "Unresolved" when
  * no URL is available or a call fails.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,52 @@
 	 */
 	private static String nuGetURL=null;
 	private static final Logger logger = LogManager.getLogger(NugetService.class);
+	/**
+	 * The target stacks a package is tested against. Each one lists the dependency group names
+	 * that show support for it and sets its own flag. A qualifying .NETStandard group supports
+	 * every stack, through checkDotNetVersionAvailable.
+	 */
+	private enum DotNetTargetStack
+	{
+		DOT_NET_CORE_3_1(".NET Core 3.1", info -> info.setDotNetCoreThree(true), ".NETCore"),
+		DOT_NET_5_0(".NET 5.0", info -> info.setDotNetVerFive(true), ".NETFramework5.0", "net5.0"),
+		DOT_NET_6_0(".NET 6.0", info -> info.setDotNetVerSix(true), "net6.0"),
+		DOT_NET_8_0(".NET 8.0", info -> info.setDotNetVerEight(true), "net8.0");
+
+		private final String stackName;
+		private final Consumer<FrameworksLibrariesInfo> supportFlag;
+		private final String[] frameworkNames;
+
+		DotNetTargetStack(String stackName, Consumer<FrameworksLibrariesInfo> supportFlag, String... frameworkNames)
+		{
+			this.stackName = stackName;
+			this.supportFlag = supportFlag;
+			this.frameworkNames = frameworkNames;
+		}
+
+		// Stack names are trimmed and compared without regard to case.
+		boolean matches(String targetStack)
+		{
+			return targetStack != null && targetStack.trim().equalsIgnoreCase(stackName);
+		}
+
+		boolean isSupportedBy(NugetCatalogEntryResponse nugetCatalogEntryResponse)
+		{
+			for (String frameworkName : frameworkNames)
+			{
+				if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, frameworkName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void markSupported(FrameworksLibrariesInfo dotNetFrameworksLibrariesInfo)
+		{
+			supportFlag.accept(dotNetFrameworksLibrariesInfo);
+		}
+	}
     /**
      * Runs once, when the class loads, so later config changes have no effect. A failure while
      * reading the config is logged and leaves the URL null instead of failing class
@@ -129,96 +177,9 @@
 											NugetCatalogEntryResponse nugetCatalogEntryResponse = nuGetApiCall(dotNetFrameworksLibrariesInfo, catalogEntryURL, NugetCatalogEntryResponse.class,restTemplate,objectMapper,proxy);
 											if (nugetCatalogEntryResponse != null && nugetCatalogEntryResponse.getDependencyGroups() != null)
 											{
-												// Stack names are trimmed and compared without
-												// regard to case. A stack outside these four and "AS
-												// IS", such as ".NET 7.0", leaves the verdict at
-												// "Unlikely" even though NuGetLibrary and newVersion
-												// are already set.
-												if (targetStack != null && targetStack.trim().equalsIgnoreCase(".NET Core 3.1"))
-												{
-													String dotNetCore = ".NETCore";
-													if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetCore))
-													{
-														dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
-														dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
-														dotNetFrameworksLibrariesInfo.setDotNetCoreThree(true);
-													}
-												} else if (targetStack != null && targetStack.trim().equalsIgnoreCase(".NET 5.0"))
-												{
-													String dotNetFramework = ".NETFramework5.0";
-													String dotNetFive = "net5.0";
-													if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetFramework) || checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetFive))
-													{
-														dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
-														dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
-														dotNetFrameworksLibrariesInfo.setDotNetVerFive(true);
-													}
-												} else if (targetStack != null && targetStack.trim().equalsIgnoreCase(".NET 6.0"))
-												{
-													String dotNetSix = "net6.0";
-													if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetSix))
-													{
-														dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
-														dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
-														dotNetFrameworksLibrariesInfo.setDotNetVerSix(true);
-													}
-												} else if (targetStack != null && targetStack.trim().equalsIgnoreCase(".NET 8.0"))
-												{
-													String dotNetEight = "net8.0";
-													if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetEight))
-													{
-														dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
-														dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
-														dotNetFrameworksLibrariesInfo.setDotNetVerEight(true);
-													}
-												} else if ("AS IS".equalsIgnoreCase(targetStack) || targetStack == null)
-												{
-													// && binds tighter than ||, so a .NETStandard group
-													// qualifies unless it is 1.2 or 1.3, while each of
-													// the other names qualifies on its own. For example,
-													// ".NETStandard2.0" and "net6.0-windows" match, but
-													// ".NETStandard1.3" does not.
-													if (nugetCatalogEntryResponse.getDependencyGroups().stream().anyMatch(targetFramwork -> targetFramwork.getTargetFramework() != null &&
-																    (targetFramwork.getTargetFramework().contains(".NETStandard")
-																     && !targetFramwork.getTargetFramework().contains(".NETStandard1.2")
-																     && !targetFramwork.getTargetFramework().contains(".NETStandard1.3")
-																     || targetFramwork.getTargetFramework().contains(".NETCore")
-																	 || targetFramwork.getTargetFramework().contains(".NETFramework5.0")
-																	 || targetFramwork.getTargetFramework().contains("net5.0")
-																	 || targetFramwork.getTargetFramework().contains("net6.0")
-																	 || targetFramwork.getTargetFramework().contains("net8.0")
-																)
-																))
-													{
-														dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
-														dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
-														String dotNetCore = ".NETCore";
-														// checkDotNetVersionAvailable also accepts any
-														// qualifying .NETStandard group. So a package whose
-														// only group is .NETStandard2.0 gets all four flags
-														// set here.
-														if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetCore))
-														{
-															dotNetFrameworksLibrariesInfo.setDotNetCoreThree(true);
-														}
-														String dotNetFramework = ".NETFramework5.0";
-														String dotNetFive = "net5.0";
-														if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetFramework) || checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetFive))
-														{
-															dotNetFrameworksLibrariesInfo.setDotNetVerFive(true);
-														}
-														String dotNetSix =  "net6.0";
-														if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetSix))
-														{
-															dotNetFrameworksLibrariesInfo.setDotNetVerSix(true);
-														}
-														String dotNetEight =  "net8.0";
-														if (checkDotNetVersionAvailable(nugetCatalogEntryResponse, dotNetEight))
-														{
-															dotNetFrameworksLibrariesInfo.setDotNetVerEight(true);
-														}
-													}
-												}
+												// Tests only the named stack, or every supported
+												// stack for "AS IS" and a null stack.
+												applyTargetStackVerdict(dotNetFrameworksLibrariesInfo, nugetCatalogEntryResponse, targetStack, ddlLatestVersion);
 											}
 										}
 								}
@@ -253,6 +214,32 @@
 			return targetFramwork.getTargetFramework() != null &&
 			       (targetFramwork.getTargetFramework().contains(".NETStandard") && !targetFramwork.getTargetFramework().contains(".NETStandard1.2") && !targetFramwork.getTargetFramework().contains(".NETStandard1.3") || targetFramwork.getTargetFramework().contains(dotNetVersion));
 		});
+	}
+	/**
+	 * Sets the verdict from the catalog entry's dependency groups. A named stack is trimmed and
+	 * compared without regard to case, and only that stack is tested. "AS IS" (compared without
+	 * trimming) or a null stack tests every stack, so the verdict becomes "Likely" when any of
+	 * them is supported, and each supported stack gets its flag. Because a qualifying .NETStandard
+	 * group supports every stack, a package whose only group is .NETStandard2.0 gets all four
+	 * flags. A stack outside these four and "AS IS", such as ".NET 7.0", leaves the verdict at
+	 * "Unlikely" even though NuGetLibrary and newVersion are already set.
+	 */
+	private static void applyTargetStackVerdict(FrameworksLibrariesInfo dotNetFrameworksLibrariesInfo, NugetCatalogEntryResponse nugetCatalogEntryResponse, String targetStack, String ddlLatestVersion)
+	{
+		boolean allStacks = targetStack == null || "AS IS".equalsIgnoreCase(targetStack);
+		for (DotNetTargetStack stack : DotNetTargetStack.values())
+		{
+			if (!allStacks && !stack.matches(targetStack))
+			{
+				continue;
+			}
+			if (stack.isSupportedBy(nugetCatalogEntryResponse))
+			{
+				dotNetFrameworksLibrariesInfo.setUpgradeRequir("Likely");
+				dotNetFrameworksLibrariesInfo.setNewVersion(ddlLatestVersion);
+				stack.markSupported(dotNetFrameworksLibrariesInfo);
+			}
+		}
 	}
 	/**
 	 * Calls the public method with no unmarshaller, so bodies go through objectMapper. Any
